When the user refuses the storage permissions in the update dialog and the system will not ask again, the dialog gets the same failure signal as for an ordinary refusal. Every further attempt then fails without a prompt, and the update cannot proceed. The dialog should be able to find out that the refusal is permanent, send the user to this app's system settings page, and learn whether that page could be opened. If the permissions are granted when the user comes back, the usual success should be reported once; otherwise nothing more is reported. Existing permission outcomes must stay as they are.

The presenter asks for write and read access to external storage through PermissionUtil and passes the result to the view. The comment at the top of requestPermission admits the gap: a plain denial and a never-ask-again denial both end in permissionToFail, so the view cannot tell them apart. For the first, asking again is sensible. For the second, the system answers without showing anything, and asking again only repeats the failure.

The cause is that the distinction reaches the presenter and is then dropped. onRequestPermissionFailureWithAskNeverAgain is a separate callback, but its body only checks mRootView and calls permissionToFail. The only way forward for such a user is the app's page in the system settings, and the presenter neither opens it nor has any means of noticing a grant made there.

The most obvious cure would be a second failure method on the view contract. That contract is an interface implemented elsewhere, so a new abstract method breaks each implementer until it is updated. I prefer to keep the callbacks exactly as they are and let the presenter remember which kind of refusal came last. A view that cares can ask from inside permissionToFail; a view that does not care sees no difference.

That makes the order inside the callback important. mStorageBlocked has to be set before permissionToFail runs, otherwise a view that queries it there would read the previous answer. I set it as the first statement of the never-ask-again callback, ahead of the mRootView check, since it is the presenter's own state and does not depend on the view being present.

I clear the flag when a request starts rather than in the plain-denial callback. With two permissions in one request, PermissionUtil could probably report one as refused and the other as permanently refused, giving two callbacks. If the plain denial cleared the flag, the answer would hang on which callback came last. Clearing at the start means only the permanent case can raise it, and any order leaves it raised.

Take a user who ticks the never-ask-again box. Today the view receives permissionToFail and nothing else, and the next tap gives the same again. With the change, the view still receives permissionToFail, but isStorageBlocked returns true at that moment, so the dialog can offer the settings page. For a user who simply taps deny, permissionToFail arrives as it does now and isStorageBlocked returns false, so asking again remains the right offer.

Opening the page belongs here because mApplication is already injected and is enough for it. The intent is the standard application details action with a package URI built from the app's own package name. As it starts from an application context and not from an activity, it needs FLAG_ACTIVITY_NEW_TASK; without it the platform can reject the start. A device with no such screen throws ActivityNotFoundException, which I turn into a false return so the dialog can fall back to its own message.

I do not call permissionToFail when the page is missing. A view may well react to that call by opening the settings, and calling it from the opening method would send the two round in a circle. A boolean result keeps the decision with the caller and leaves the meaning of the existing callback alone: it still reports the outcome of a permission request and nothing else.

Coming back is the other half. The settings page delivers no useful result for this, so the view has to say when it is in the foreground again, most naturally from its resume hook. recheckStoragePermission then looks at both permissions through mRxPermissions.isGranted and calls requestPermissionSuccess only if each is granted. The comment on mRxPermissions says that only requestPermission reads it, which stops being true, so that comment changes too.

A resume hook fires for many reasons, including the first display and the closing of the permission prompt itself. If the check ran every time, a grant through the prompt could be reported once by PermissionUtil and again by the resume, and the view would probably start its download twice. mAwaitingSettings prevents that: it is raised only after startActivity succeeds, and the first check lowers it. A resume without a settings visit does nothing, and neither does a second resume after one.

If the user returns without granting, I stay silent. The view already had its permissionToFail before the settings were offered, and a second one could push the user straight back to the page just left. mStorageBlocked keeps its value in that case, and the next requestPermission call works it out afresh. That also covers a user who changes the setting so that the system may ask again, because the request itself is never withheld.

Both permission names now serve the request and the later check, so they move into one constant array. Two separate lists could drift, and a check of fewer permissions than were requested would report success too early. PermissionUtil already takes the names as trailing arguments, so the array carries the same two in the same order, write before read. The constructor keeps its signature, which matters because the Dagger factory calls it with the model and the view. In onDestroy I lower mAwaitingSettings, so a settings visit that outlives the dialog is not followed up.

Tests should pin the state at the moment of the callback: a view stub that reads isStorageBlocked inside permissionToFail gets true for the permanent refusal and false for the plain one, and false again once a later request starts. For the return path, one success after both grants, none when either is missing, and none without a settings visit or on a second check. A start that throws ActivityNotFoundException should yield false and leave a following check without effect.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the app-update dialog. It asks for external-storage read and write permissions and
  * reports the outcome to the view, and it asks the server to increment a download count through
- * the model. Model and view arrive through the constructor, while the five collaborators arrive by
+ * the model. When the system no longer asks for the permissions, it can send the user to the app's
+ * settings page and pick up a grant made there. Model and view arrive through the constructor,
+ * while the five collaborators arrive by
  * field injection after construction, so they are still null inside the constructor. Every
  * permission callback checks mRootView before using it, and onDestroy releases most injected
  * references after the base cleanup.
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.mvp.contract.AppUpdateDialogContract;
@@ -33,6 +39,14 @@
 @FragmentScope
 public class AppUpdateDialogPresenter
         extends BasePresenter<AppUpdateDialogContract.Model, AppUpdateDialogContract.View> {
+    /**
+     * Requested together and, after a visit to the settings page, checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,10 +56,20 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Only requestPermission reads this, passing it to PermissionUtil as the permission requester.
+     * requestPermission passes this to PermissionUtil as the permission requester, and
+     * recheckStoragePermission asks it what is granted.
      */
     @Inject
     RxPermissions mRxPermissions;
+
+    /**
+     * True once the latest request was refused in a way that stops the system from asking again.
+     */
+    private boolean mStorageBlocked;
+    /**
+     * True from opening the settings page until the first recheck after it.
+     */
+    private boolean mAwaitingSettings;
 
     /**
      * Only the model and view are available here; the injected fields are assigned afterwards, so
@@ -57,8 +81,10 @@
     }
 
     public void requestPermission() {
-        // PermissionUtil answers through one of three callbacks. A plain denial and a
-        // never-ask-again denial both map to permissionToFail, so the view cannot tell them apart.
+        // A plain denial and a never-ask-again denial both map to permissionToFail. The view can
+        // tell them apart by calling isStorageBlocked from there. Only the latter sets the flag,
+        // so the order of the callbacks does not matter.
+        mStorageBlocked = false;
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -78,11 +104,58 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // Set before the view is told, so that it can already query the flag.
+                mStorageBlocked = true;
                 if (mRootView != null) {
                     mRootView.permissionToFail();
                 }
             }
-        }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, mRxPermissions, mErrorHandler, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Whether the latest request was refused for good, so that only the settings page can help.
+     */
+    public boolean isStorageBlocked() {
+        return mStorageBlocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        // Needed because the start comes from the application and not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mAwaitingSettings = true;
+        return true;
+    }
+
+    /**
+     * To be called when the dialog is in the foreground again. Reports success if the permissions
+     * were granted on the settings page. Does nothing if they were not, or if the page was not
+     * opened since the last call.
+     */
+    public void recheckStoragePermission() {
+        if (!mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return;
+            }
+        }
+        mStorageBlocked = false;
+        if (mRootView != null) {
+            mRootView.requestPermissionSuccess();
+        }
     }
 
     /**
@@ -115,5 +188,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A visit to the settings page that outlives the dialog is not followed up.
+        this.mAwaitingSettings = false;
     }
 }
